Arabic messages that carry an argument can be hard to read once they are shown. The arguments are usually Latin text set inside right-to-left sentences, so punctuation can land on the wrong side. Code "441", which opens with its argument, may even be laid out left to right. Please give the Arabic bundle a getDisplayString(code, arg) method that returns the finished text with its direction settled and the argument kept apart from the sentence. This is for display only: plain lookups must keep returning exactly the texts they return today.

The bundle hands its array of code and text pairs to ListResourceBundle, and that is all it offers. A caller gets the raw sentence and fills {0} itself, probably with MessageFormat, since the markers follow that convention. For most languages this is enough. For Arabic it is not, because the sentence runs right to left while the value dropped into it is usually a Latin identifier, and nothing in the resulting string tells a renderer where one ends and the other begins.

Two separate faults follow from that. The first is the base direction of the whole line. A viewer that guesses direction looks at the first strongly directional character, and the text for "441" begins with {0}. Filled with cache_size, the string starts with a Latin c, so such a viewer lays the Arabic sentence out left to right, with the argument at the left edge and the rest after it.

The second fault sits at the edges of the argument. In "440" the marker stands between Arabic words. If the agent is called _AGENT1, the leading underscore has no direction of its own, and it falls between Arabic on one side and Latin on the other. It therefore takes the direction of the paragraph, and in a right-to-left paragraph the reader sees AGENT1_. The stored characters are right, but the name on screen is wrong, which is unhelpful in a message whose purpose is to identify an agent.

Unicode has marks for both cases. A right-to-left mark at the front settles the direction for viewers that guess it, whatever the sentence opens with. A first strong isolate before the argument and a pop directional isolate after it make the argument a unit that is ordered internally by its own first letter. I prefer the first strong form to a fixed left-to-right one because an argument may itself be Arabic, and it then keeps its natural order. A value with no letters at all falls back to left to right, which suits a plain number.

The obvious alternative is to write the marks straight into the table around each {0}. I reject it because every existing lookup would then return different characters, and code that compares a text, logs it or places it in a reply would notice. It would also leave invisible characters in the source, where a translator could delete one without seeing it. A separate method keeps the table readable and makes the marks something a caller asks for. Named constants written as escapes keep them visible in the code too.

With the new method, "441" and cache_size give the right-to-left mark, the opening isolate, cache_size, the closing isolate and then the Arabic remainder, unchanged. The first character is now right-to-left, so the line is no longer guessed to be Latin. "440" with _AGENT1 keeps the underscore inside the isolate, where the first letter is A, so it is shown in front of the name. Calling getString("441") still returns the sentence with its bare {0}, since the row itself does not move or change.

The argument becomes a string before it is formatted. That is needed to put the marks around it, and it has one effect worth knowing: an Integer of 1024 appears as 1024, without the grouping separator that MessageFormat would normally apply to a number. For identifiers and codes I think that is the better result. A null argument prints as null, as MessageFormat does already, and a text with no marker ignores the argument, so a caller can pass null for "442". An unknown code still ends in the usual MissingResourceException from getString. An argument containing a line break is only isolated up to that break, because directional isolation ends with the paragraph.

Running every text through MessageFormat brings in its quoting rule: a single apostrophe starts a quoted section and can swallow a marker. None of the sentences around "441" contains one, but a later translation might, so the comment above the table should say that an apostrophe has to be doubled. A short remark beside "441" is also worthwhile, because that row looks ordinary in the source and is the one most easily misread on screen. The method lives on this class, so a caller holding a plain ResourceBundle has to check the type first; I accept that, as the need is particular to this language.

Tests should compare exact characters rather than rendered output. One should check the full result for "441" with cache_size, including the three marks and their order. Another should check that "442" with null gains only the leading mark, and a third that getString("441") carries no marks. An Integer argument of 1024 belongs there as well, to fix the ungrouped form.

@@ -7,6 +7,7 @@
  */
 package oracle.AQ.xml;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,6 +16,23 @@
  */
 public class AQxmlMessages_ar extends ListResourceBundle
 {
+   /**
+    * Right-to-left mark. Placed first, it settles the direction of a sentence that opens with
+    * Latin letters.
+    */
+   private static final char RLM = '\u200F';
+
+   /**
+    * First strong isolate. Opens a run that takes its direction from its own first letter and
+    * does not disturb the sentence around it.
+    */
+   private static final char FSI = '\u2068';
+
+   /**
+    * Pop directional isolate. Closes the run opened by FSI.
+    */
+   private static final char PDI = '\u2069';
+
    /**
     * Needs a public no-argument constructor for reflective creation by getBundle.
     */
@@ -27,8 +45,34 @@
    public Object[][] getContents() { return contents; }
 
    /**
+    * Returns the text for a code with its argument filled in, marked up so that it reads
+    * correctly on screen. The sentence is fixed as right-to-left and the argument, which is
+    * mostly Latin text, is isolated from it. The marks are invisible but are part of the
+    * returned string, so use getString where the plain text is needed.
+    *
+    * @param code the code of the text, as for getString
+    * @param arg the value for {0}; texts without a marker ignore it
+    * @return the finished text, including the direction marks
+    */
+   public String getDisplayString(String code, Object arg)
+   {
+      Object[] args = { isolate(arg) };
+      return RLM + MessageFormat.format(getString(code), args);
+   }
+
+   /**
+    * Wraps the argument as a string, so numbers appear without locale-specific grouping.
+    */
+   private static String isolate(Object arg)
+   {
+      return FSI + String.valueOf(arg) + PDI;
+   }
+
+   /**
     * Keys must match the default bundle exactly, because callers find texts by code string, not by
-    * position in the array.
+    * position in the array. getDisplayString reads each text as a MessageFormat pattern, so an
+    * apostrophe in a text has to be doubled. Direction marks do not belong in the texts;
+    * getDisplayString adds them.
     */
    static final Object[][] contents = {
 
@@ -73,6 +117,8 @@
       {"438", "وكيل AQ {0} غير مخطط على مستخدم قاعدة بيانات صالح"},
       {"439", "مستند مخطط قاعدة بيانات غير صالح"},
       {"440", "عمليات غير صالحة - الوكيل {0} مخطط على أكثر من مستخدم قاعدة بيانات واحد"},
+      // Opens with its argument, so a Latin value can make a viewer lay the whole line out
+      // left to right; getDisplayString prevents that.
       {"441", "{0} لا يمكن أن يكون خاليًا"},
       {"442", "لا يمكن أن يكون اسم وعنوان الوكيل خاليين"},
       {"443", "طور الرؤية IMMEDIATE غير مدعوم لهذا الطابور/الموضوع"},
